PushHelperUtil can register an alias or a set of tags, but not both in one go. A screen that needs both has to make two calls, which become two separate registrations with separate outcomes. If the tag list is invalid, the alias can already be on its way, leaving the device half registered.

Please offer a setAliansAndTags(context, alians, tags) call that registers both together. If either value is empty or invalid, nothing should be sent and the user should see the same messages as today. A timeout should retry the pair as one. setAlians and setTags must keep behaving as they do now.

The handler has one case per kind of value. MSG_SET_ALIAS calls JPushInterface.setAliasAndTags with the alias and a null in the tags position, and MSG_SET_TAGS makes the same library call with a null alias and the tag set. So the library method already takes both values, and this class never fills both positions. The gap is in the helper, not in what the push library accepts.

The consequence is that a caller wanting both has to post two messages, which turn into two library calls with two different callbacks. Take alias "u1" and a tag string in which one item fails isValidTagAndAlias. Calling setAlians and then setTags queues the alias, after which the tag path shows "tag非法" and returns without sending. The device ends up with a new alias and whatever tags it had before, and nothing ties the two results together.

I want one public entry point that validates both values first and posts a single message only when both pass. It sits beside the existing methods and leaves their signatures alone. The program calls init at application start and setAlians from the login, request and settings code, and those calls still have to compile and do the same thing. Widening setAlians with an optional tags argument would blur what it means, so a separate method is clearer.

The tag checks currently live inside setTags, mixed with the send. Copying that loop into a second method would give two versions of the rules for splitting and rejecting tags, and they would drift. I prefer to pull the check into a private helper that returns the set, or null once it has shown the toast. setTags then sends only when it gets a set back. Its messages, "tag非法" and "tag不能为空", stay as they are, and so does the point at which push is restarted, which comes before the check.

For the combined call the alias is checked first and the tags second. That order means at most one toast appears per call: an empty alias shows "别名不能为空", a rejected one shows "别名非法", and the tag string is looked at only after that. As in setTags, a stopped push service is restarted before any check, so an invalid call can still resume push. I keep that because it matches the neighbouring method, and a different order here would be a surprise.

A Message carries one obj, and the handler needs an alias and a set. The platform's Pair holds exactly that, so I do not need a holder class of my own for two fields. The handler already relies on msg.obj matching msg.what, and the new message code, 1003, follows the same rule: its case casts to a pair and passes first and second to the library. The cast is unchecked, just like the existing one to Set<String>.

With alias "u1" and tags "a,b,a", two calls today produce a library call with ("u1", null) and another with (null, [a, b]), since the duplicate collapses. The combined call produces a single one with ("u1", [a, b]). With the same alias and a tag string containing a rejected item, the new call shows "tag非法" and posts nothing, so the alias is not sent either.

The retry needs its own callback. Reusing the alias callback or the tags callback would probably requeue only one half under its own message code, so a timeout would split the pair again. The new callback handles 6002 in the way the class header describes: if the network is up it requeues after 60 seconds, and otherwise it prints "没有网络" and gives up. It builds the new pair from the alias and tags passed to gotResult, which relies on the library handing back what it was given; that deserves a check on a device.

Two limits remain. A delayed retry is not cancelled when a newer registration is made, so an old pair could be sent again after a later call. Cancelling would raise the question of how the three kinds of message override one another, and that goes beyond adding a combined call. Also, a tag string made only of commas probably gives an empty set rather than null, so it would still be sent; the shared helper keeps whatever setTags does with it today.

Tests should pin down that a valid pair leads to exactly one library call carrying both values, and that a bad alias or a bad tag leads to none, with the matching toast. A 6002 result with the network up should queue one message that still holds both values, and without a network it should queue nothing. For setTags, a valid list, an empty string and a list with one rejected item should be covered too, because its check moves. The class header also needs to mention the new method, since it names the ones that check input and post messages.

@@ -1,6 +1,7 @@
 /*
- * Wraps JPush setup and the registration of tags and an alias for this device. setTags and
- * setAlians check their input, restart push if it was stopped, and post a message to mHandler. The
+ * Wraps JPush setup and the registration of tags and an alias for this device. setTags, setAlians
+ * and setAliansAndTags check their input, restart push if it was stopped, and post a message to
+ * mHandler; setAliansAndTags puts both values in one message. The
  * handler calls JPushInterface.setAliasAndTags with the application context, and the matching
  * callback requeues the same message after 60 seconds on code 6002 when the network is up. The
  * Handler is created when the class loads, on that thread's Looper.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -31,6 +33,7 @@
 
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	private static final int MSG_SET_ALIAS_AND_TAGS = 1003;
 
 	public static void init(Context context) {
 		JPushInterface.init(context);
@@ -55,6 +58,14 @@
 			JPushInterface.resumePush(context);
 		} 
 		
+		Set<String> tagSet = parseTags(tags);
+		if (tagSet != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+		}
+	}
+
+	// Returns null, after showing a toast, when tags is empty or holds an invalid item.
+	private static Set<String> parseTags(String tags) {
 		// One invalid item aborts the whole call with a toast, and no tags are sent. Duplicates
 		// collapse in insertion order: "a,b,a" becomes [a, b].
 		if (!TextUtils.isEmpty(tags)) {
@@ -64,13 +75,37 @@
 			for (String sTagItme : sArray) {
 				if (!isValidTagAndAlias(sTagItme)) {
 					ToastUtil.show("tag非法");
-					return;
+					return null;
 				}
 				tagSet.add(sTagItme);
 			}
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+			return tagSet;
 		} else {
 			ToastUtil.show("tag不能为空");
+		}
+		return null;
+	}
+
+	/**
+	 * 同时设置别名和标签，任何一个为空或非法时都不设置
+	 */
+	public static void setAliansAndTags(Context context, String alians, String tags) {
+		if (JPushInterface.isPushStopped(context)) {
+			JPushInterface.init(context);
+			JPushInterface.resumePush(context);
+		}
+
+		if (TextUtils.isEmpty(alians)) {
+			ToastUtil.show("别名不能为空");
+			return;
+		}
+		if (!isValidTagAndAlias(alians)) {
+			ToastUtil.show("别名非法");
+			return;
+		}
+		Set<String> tagSet = parseTags(tags);
+		if (tagSet != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, Pair.create(alians, tagSet)));
 		}
 	}
 
@@ -141,6 +176,24 @@
 		}
 	};
 
+	private static final TagAliasCallback mAliasAndTagsCallback = new TagAliasCallback() {
+
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+			switch (code) {
+			case 6002:
+				// 超时，有网络时60秒后重试
+				if (!NetCheckUtil.isNetOk(BaseApplication.getApplication())) {
+					System.out.println("没有网络");
+				} else {
+					// Requeues both values in one message, so a retry never splits the pair.
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, Pair.create(alias, tags)), 1000 * 60);
+				}
+				break;
+			}
+		}
+	};
+
 	private static final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -150,6 +203,10 @@
 			case MSG_SET_ALIAS:
 				JPushInterface.setAliasAndTags(BaseApplication.getApplication(), (String) msg.obj, null, mAliasCallback);
 				break;
+			case MSG_SET_ALIAS_AND_TAGS:
+				Pair<String, Set<String>> pair = (Pair<String, Set<String>>) msg.obj;
+				JPushInterface.setAliasAndTags(BaseApplication.getApplication(), pair.first, pair.second, mAliasAndTagsCallback);
+				break;
 			case MSG_SET_TAGS:
 				JPushInterface.setAliasAndTags(BaseApplication.getApplication(), null, (Set<String>) msg.obj, mTagsCallback);
 				break;
